When this handler test fails, the output says almost nothing. A wrong item count just shows two numbers. A wrong image URL does not show what the other items captured. A wrong sort order gives no dates, so you cannot tell a bad comparator from a date that never parsed. A malformed fixture surfaces as a bare SAX exception. Failures should explain themselves: show every value the handler extracted per item, the epoch time behind each sorted item, and where in the fixture the XML broke. All existing checks must stay exactly as strict.

The test has one scenario with three items. It checks that the handler counts them, that the `#itemnode#` rule reads `guid` from the item element, and that the `media:content` rule takes only the entry with `medium='image'`. It then builds `FeedItem`s and checks that sorting puts them newest first, with the unparsable date at epoch 0. All six assertions are bare `assertEquals` calls with no message, and none of them shows the wider state.

That is a real diagnostic gap for this handler. Say the attribute-matching rule regresses and takes the first `media:content` it sees. JUnit reports `expected:<a.[png]> but was:<a.[mp4]>`, and nothing else. You cannot see whether item 1 still got `b.png`, whether item 2 picked up something it should not, or whether the date values came through. If the count drops to 2, you get `expected:<3> but was:<2>`. That gives no hint whether item c was dropped or two items were merged.

The sort check is worse. If `format_in` stops being applied, every date might become epoch 0. The failure then reads like `expected:<[b, a, c]> but was:<[a, b, c]>`. That looks like a comparator bug, when the real cause is that no date parsed. Only the epoch millis behind each id tell the two cases apart. Today the test shows them only for item 2, and only inside its own assertion.

My plan has three parts. First, a helper that renders everything the handler captured: for each index, each tag's `identifier` and the value `getValueForIndex` returns for it. The count and value assertions get that dump in their messages. Second, a helper that renders the sorted list as `id@epochMillis`, used in the order and epoch assertions. Third, `parse` reports where a fixture is not well-formed. Expected and actual arguments stay the same, so no check becomes looser.

I considered adding messages by hand at each call, as in "item 0 was x". But that only repeats what JUnit already prints. The useful extra is the neighbouring state, so a shared dump built once is the better tool. I also considered logging the dump with `System.out` on every run. That clutters passing runs, whereas messages cost nothing until something fails.

One edge case matters. Item c has no `media:content`, and the dump asks for every tag on every index. The test never looks up a missing value today, so I cannot be sure `getValueForIndex` returns null rather than throwing. If a diagnostic helper broke a passing test, that would be absurd. So the dump catches a `RuntimeException` per lookup and writes the exception's simple class name in that slot. I build the dump with `StringBuilder.append`, so it works whatever type `identifier` and the returned value have. The item dump guards `getDate()` against null in the same spirit, although the epoch assertion still dereferences it as before.

For `parse`, a typo in one of the concatenated fixture strings currently ends in a `SAXParseException` with a line and column, but the fixture text appears nowhere. All the XML sits on one logical line, so I catch only `SAXParseException` and rethrow an `AssertionError`. Its message carries the line, the column and the whole fixture, and the original stays attached as the cause. Other exceptions propagate unchanged. The one visible difference is that a malformed fixture now fails as an assertion error instead of a checked SAX exception. For a test helper, that is the intended outcome. This needs an import for `SAXParseException`, placed in the existing `org.xml.sax` group in alphabetical order.

Two worked cases. Suppose the image rule wrongly yields `a.mp4`. Today the message is only the expected/actual pair. With the change it reads "image of item 0 (the video entry must be skipped); parsed [0{…=a, …=a.mp4, …=2026-12-01 08:00}, 1{…}, 2{…}]", so the other two items are checked at a glance. Suppose instead every date falls back to 0. The order message then reads something like "order after sort (id@epochMillis) [a@0, b@0, c@0]", which points straight at date parsing rather than at the sort.

The scenario, its fixture and every expected value stay exactly as they are. The dump is computed before the first assertion, so an empty handler simply renders `[]`. The comments about item c and about sorting remain true and need no change.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import java.io.StringReader;
@@ -42,10 +43,12 @@
                 + "<item guid='c'><date>bad date</date></item></rss>");
 
         // Item c has no image and is still counted.
-        assertEquals(3, handler.size());
-        assertEquals("a", handler.getValueForIndex(0, id.identifier));
-        assertEquals("a.png", handler.getValueForIndex(0, image.identifier));
-        assertEquals("b.png", handler.getValueForIndex(1, image.identifier));
+        String parsed = describe(handler, id, image, date);
+        assertEquals("item count; parsed " + parsed, 3, handler.size());
+        assertEquals("guid of item 0; parsed " + parsed, "a", handler.getValueForIndex(0, id.identifier));
+        assertEquals("image of item 0 (the video entry must be skipped); parsed " + parsed,
+                "a.png", handler.getValueForIndex(0, image.identifier));
+        assertEquals("image of item 1; parsed " + parsed, "b.png", handler.getValueForIndex(1, image.identifier));
 
         List<FeedItem> items = new ArrayList<>();
         for (int i = 0; i < handler.size(); i++) {
@@ -55,13 +58,51 @@
         // Sorting puts the newest first: b (Dec 9) before a (Dec 1). The unparsable date of c
         // becomes epoch 0 and sorts last.
         Collections.sort(items);
-        assertEquals(Arrays.asList("b", "a", "c"),
+        String sorted = describeItems(items);
+        assertEquals("order after sort (id@epochMillis) " + sorted, Arrays.asList("b", "a", "c"),
                 Arrays.asList(items.get(0).getId(), items.get(1).getId(), items.get(2).getId()));
-        assertEquals(0, items.get(2).getDate().getTime());
+        assertEquals("date of the unparsable item " + sorted, 0, items.get(2).getDate().getTime());
     }
 
     private static XmlTagSettings tag(String json) {
         return new XmlTagSettings((JsonObject) JsonParser.parseString(json));
+    }
+
+    // Renders every value the handler captured, per item and tag, for assertion messages.
+    private static String describe(GenericXmlItemHandler handler, XmlTagSettings... tags) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < handler.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('{');
+            for (int t = 0; t < tags.length; t++) {
+                if (t > 0) {
+                    sb.append(", ");
+                }
+                sb.append(tags[t].identifier).append('=');
+                try {
+                    sb.append(handler.getValueForIndex(i, tags[t].identifier));
+                } catch (RuntimeException e) {
+                    sb.append('<').append(e.getClass().getSimpleName()).append('>');
+                }
+            }
+            sb.append('}');
+        }
+        return sb.append(']').toString();
+    }
+
+    // Renders items as id@epochMillis so a wrong order shows which dates were parsed.
+    private static String describeItems(List<FeedItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (FeedItem item : items) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(item.getId()).append('@')
+                    .append(item.getDate() == null ? "null" : item.getDate().getTime());
+        }
+        return sb.append(']').toString();
     }
 
     private static void parse(XmlItemHandler handler, String xml) throws Exception {
@@ -70,6 +111,11 @@
         factory.setNamespaceAware(true);
         XMLReader reader = factory.newSAXParser().getXMLReader();
         reader.setContentHandler(handler);
-        reader.parse(new InputSource(new StringReader(xml)));
+        try {
+            reader.parse(new InputSource(new StringReader(xml)));
+        } catch (SAXParseException e) {
+            throw new AssertionError("Fixture is not well-formed at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ": " + xml, e);
+        }
     }
 }
